The support form can send the same query more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap can record duplicate queries. The button should accept one submission at a time and become usable again once the server has answered or the call has failed.

Today the click listener on btnSubmit runs isValidate and, if both fields have text, calls addSupport. That opens the progress dialog and enqueues a single AddSupport call with the trimmed title and detail. The button itself stays enabled the whole time, so nothing in this form ties it to the request in flight. The dialog probably covers the screen once it is up, but a second tap can already be queued by then, or land before the dialog shows. Each such tap passes validation again, because the fields are only cleared in onResponse after a success of 1, and each one enqueues another call. For example, if the title is "Billing", the detail is "Charged twice", and the user taps twice quickly, two identical AddSupport requests go out and the server records two queries.

The fix belongs to this form: its submit button should reflect whether a query is being sent. I turn btnSubmit off as the first step of addSupport, before the progress dialog opens, and turn it back on in both callbacks, next to the existing cancelProgressDialog calls. I also dim it slightly so the state is visible. I keep this in one small helper, setSubmitting, so the three call sites match. Relying on the progress dialog alone is not enough, because the dialog is owned elsewhere and its timing is not under this form's control. A boolean field alone would also block resubmission, but it would leave the button looking tappable, so the enabled state itself is the flag. The listener also returns early when the button is disabled. That covers a click that was already dispatched before setEnabled(false) took effect.

The edge cases follow the existing branches. On a successful response with success 1, the fields are cleared as before and the button comes back, ready for a new query. If success is anything else, the server message is still shown, the text stays for editing, and the button is enabled again, so the comment about resending a refused query stays true. On an unsuccessful HTTP response and in onFailure, the wrong_credentials toast is unchanged and the button is re-enabled. Without that, a network error would leave the form stuck. Validation failures never reach addSupport, so they never disable anything.

With the same "Billing" and "Charged twice" double tap, the new code sends one request. The second tap finds btnSubmit disabled and does nothing. When the answer arrives, the button is enabled again, at full opacity.

A test should pin down a few behaviours. Two performClick calls in a row enqueue exactly one AddSupport call. The button is disabled between enqueue and callback. It is enabled again after each of the three outcomes: success 1, another success value, and a failure.

@@ -56,10 +56,23 @@
 
     private void clickListener() {
         btnSubmit.setOnClickListener(view -> {
+            // A tap that was already on its way when the button was turned off is ignored.
+            if (!btnSubmit.isEnabled()) {
+                return;
+            }
             if (isValidate()) {
                 addSupport();
             }
         });
+    }
+
+    /**
+     * Turns the submit button off while a query is being sent and back on once the server has
+     * answered or the call has failed, so a second tap cannot send the same query again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -81,6 +94,8 @@
     }
 
     private void addSupport() {
+        // Block further taps until this request has finished, so one query is not sent twice.
+        setSubmitting(true);
         mainActivity.openProgressDialog();
         // The trimmed values are sent, the same values that passed validation.
         Call<GetCallDisconnectResponse> call = ApiClient.getClient().create(ApiInterface.class).
@@ -90,6 +105,7 @@
             @Override
             public void onResponse(Call<GetCallDisconnectResponse> call, Response<GetCallDisconnectResponse> response) {
                 mainActivity.cancelProgressDialog();
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     // The server message is shown whatever the success value. The fields are
                     // cleared only on success 1, so a refused query can be edited and resent.
@@ -107,6 +123,7 @@
             public void onFailure(Call<GetCallDisconnectResponse> call, Throwable t) {
                 Log.e("login", "onFailure" + t.getMessage());
                 mainActivity.cancelProgressDialog();
+                setSubmitting(false);
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
             }
         });
